When anything in a feed entry changes, the footer of its card is rebound as a whole. One more view or a toggled bookmark also sets up the popular comment, reposts and reactions again, although none of their data has changed. In a busy feed this is wasted work on every counter update, and it disturbs views that should stay still. A changed entry should refresh only the areas of the footer whose data differs. Clicks must always act on the latest entry, and a first bind must still fill the whole footer.

The footer already has a payload path, but that path is coarse. `calculatePayloads` compares `entry` with `item.entry`, and any difference produces one `PayloadResult.Change` holding a `ChangedEntry` with the whole new entry. `updateWithChangedEntry` then stores the new entry and calls `bindFooter(holder)`, which by its own comment rebinds every part of the footer. The payload therefore tells the view holder that something changed, but not what changed, and the only safe answer to that is a full rebind.

Take an old entry with 100 views and a new one with 101, everything else being equal. Under the present lines the two entries differ, so `ChangedEntry(item.entry)` goes out and `bindFooter` runs the menu, the reaction callbacks, the popular comment, the reposts and the reactions. Only the menu has anything new to show. The popular comment block depends on an avatar uuid and type, so it probably asks for the avatar again on each of these passes, and an animated avatar may well restart.

The information needed to do better is available in `calculatePayloads`, where both entries are at hand. By the time `updateWithChangedEntry` runs, the payload carries only the new value. The item handling the payload may already hold that same new value, because the adapter probably swaps its list before it dispatches changes. I therefore compute the difference during the comparison and send it along, instead of comparing `entry` with the payload value at bind time.

The natural unit is the set of blocks that `bindFooter` already consists of: menu, reactions, popular comment and reposts. I add a `FooterPart` enum with these four values and give `ChangedEntry` a `parts` set next to `value`. `parts` defaults to `FooterPart.ALL`, so code that builds `ChangedEntry(entry)` with one argument still compiles and still means a full rebind. The enum has to be public because `ChangedEntry` is public and exposes it.

The other option is one payload class per field or per block, each with its own change handler. That needs several handlers, and each of them would have to store the new entry before binding, in an order that must not matter. A single payload with one entry and one set keeps the swap of `entry` in one place, and the existing handler registration does not have to change.

`changedParts` lists the fields that feed each block. The menu depends on the views, online, comments and favorites counters, the seen comment count, `isCommentsEnabled` and `isFavorited`. Reactions depend on `reactionCounters`, the donation amount, `isDonated` and the author's `isDonationsEnabled`. The popular comment depends on its text, id, avatar uuid and avatar type, and reposts depend on one counter. I compare the raw nullable values, so a counter going from null to 0 rebinds its block although the result looks the same. That costs one harmless extra bind and keeps the conditions simple.

With these rules the 100 to 101 views example gives `parts` equal to the set of `MENU` alone, and the popular comment, repost and reaction blocks are skipped. If the reposts counter goes from 4 to 5 instead, the set is `REPOSTS` alone and the menu data is not built again. If a user reacts and the same update also brings a new comment count, the set holds both `MENU` and `REACTIONS`, and both blocks run within one `bindFooter` call.

The entry is not the only input of the footer. The item also holds the colours, the reaction mapper, the avatar provider, two flags and the listener. Today a change in `entry` picks up a changed flag or listener as well, because everything is rebound by the new item. A purely field-based set would lose that, for instance when `isMelteZoButtonAvailable` flips together with a reaction count. `hasSameCollaborators` guards against this: if any of these properties differs, `changedParts` returns `FooterPart.ALL` and the behaviour is what it is now. When the entries are equal, the result is still `IsContentEquals`, whatever the collaborators are.

Clicks need separate care. `postMenuListener` belongs to one item, and `bindFooter` assigns it to the footer on every pass. If a reactions-only update skipped that assignment, the menu could keep the listener of the previous item, which reads an entry that nobody updates any more. So `bindActions`, which sets the menu listener and the reaction callbacks, runs on every call, and so does `holder.bindItemView`. These calls are cheap and are not tied to any part.

The same reasoning covers an entry that differs only in something the footer does not display, such as `inAppTagName`. The set of parts is then empty, yet I still send a `Change`, because `entry` has to be replaced and `bindItemView` has to receive the new tag. Treating an empty set as `IsContentEquals` would look tidy, but it would leave a card click carrying the old tag.

The popular comment and repost blocks probably register their own clicks with ids taken at bind time. Skipping them stays safe: the comment id is one of the compared fields, a changed listener forces all parts, and the entry id should be the same for two items that the differ pairs up, since pairing probably goes by `uid`.

I keep the order of work inside `bindFooter`. The menu data still comes before its listener, the reaction callbacks are still set before `setReactions`, and `bindItemView` still runs last. The reactions view is not code I am touching, and it may rely on having its callbacks when the reactions arrive. For a full bind, `bindViewHolder` needs no change: the `parts` parameter of `bindFooter` defaults to `ALL`, so a fresh or recycled holder gets every block, as it does now.

Several payload batches may be waiting for one holder. Each `ChangedEntry` is applied in turn with its own entry and its own set. If the first batch changes the menu and the second changes reactions, the menu is bound from the first entry, whose menu fields equal those of the second, so the final state is right. This holds because each set describes the step from one entry to the next.

A test should pin down the results of `calculatePayloads`: a views change gives only `MENU`, a repost change only `REPOSTS`, a change of the popular comment id only `POPULAR_COMMENT`, and a differing flag together with a changed entry gives all four parts. An entry that differs only outside the footer should give a `Change` with an empty set, and equal entries should give `IsContentEquals`. On the view side, one case should apply a reactions-only payload and then click the comments button, checking that the listener receives the tag of the new entry. Whoever later makes a block read another entry field must also add it to `changedParts`, and I say so in the comment there.

@@ -78,9 +78,24 @@
     }
 
     /**
-     * Payload that carries the new entry from calculatePayloads to updateWithChangedEntry.
-     */
-    data class ChangedEntry(val value: EntryPojoMini) : ChangedPayload
+     * Payload that carries the new entry, and the footer parts whose data differs, from
+     * calculatePayloads to updateWithChangedEntry.
+     */
+    data class ChangedEntry(
+        val value: EntryPojoMini,
+        val parts: Set<FooterPart> = FooterPart.ALL
+    ) : ChangedPayload
+
+    /**
+     * Parts of the footer that can be rebound on their own.
+     */
+    enum class FooterPart {
+        MENU, REACTIONS, POPULAR_COMMENT, REPOSTS;
+
+        companion object {
+            val ALL: Set<FooterPart> = values().toSet()
+        }
+    }
 
     /**
      * Pairs a fixed constant with the entry id, so one entry keeps the same uid across list
@@ -95,10 +110,10 @@
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> = PayloadResultBuilder().let { result ->
         val item = newItem as EntryFeedFooterListItem
-        // Any difference in entry gives a single Change payload with the whole new entry, not one
-        // payload per field.
+        // Any difference in entry gives a single Change payload with the whole new entry. Its parts
+        // may be empty: the entry must still be swapped, because clicks read it.
         if (entry != item.entry) {
-            result.addResult(PayloadResult.Change(ChangedEntry(item.entry)))
+            result.addResult(PayloadResult.Change(ChangedEntry(item.entry, changedParts(item))))
         }
         // With equal entries the list has just IsContentEquals, so an empty result is never
         // returned.
@@ -106,6 +121,50 @@
             result.addResult(PayloadResult.IsContentEquals)
         result.results
     }
+
+    /**
+     * Finds the parts whose data differs in newItem. Each condition lists the entry fields that the
+     * bind function of that part reads, so a new field there has to be added here too.
+     */
+    private fun changedParts(newItem: EntryFeedFooterListItem): Set<FooterPart> {
+        if (!hasSameCollaborators(newItem)) return FooterPart.ALL
+
+        val newEntry = newItem.entry
+        val counters = entry.counters
+        val newCounters = newEntry.counters
+        val parts = mutableSetOf<FooterPart>()
+        if (counters?.views != newCounters?.views ||
+            counters?.online != newCounters?.online ||
+            counters?.comments != newCounters?.comments ||
+            counters?.favorites != newCounters?.favorites ||
+            entry.commentsSeenCount?.count != newEntry.commentsSeenCount?.count ||
+            entry.isCommentsEnabled != newEntry.isCommentsEnabled ||
+            entry.isFavorited != newEntry.isFavorited
+        ) parts.add(FooterPart.MENU)
+        if (entry.reactionCounters != newEntry.reactionCounters ||
+            entry.donation?.amount != newEntry.donation?.amount ||
+            entry.donation?.isDonated != newEntry.donation?.isDonated ||
+            entry.author?.isDonationsEnabled != newEntry.author?.isDonationsEnabled
+        ) parts.add(FooterPart.REACTIONS)
+        if (entry.popularCommentText != newEntry.popularCommentText ||
+            entry.popularCommentId != newEntry.popularCommentId ||
+            entry.popularCommentAvatarUuid != newEntry.popularCommentAvatarUuid ||
+            entry.popularCommentAvatarType != newEntry.popularCommentAvatarType
+        ) parts.add(FooterPart.POPULAR_COMMENT)
+        if (counters?.reposts != newCounters?.reposts) parts.add(FooterPart.REPOSTS)
+        return parts
+    }
+
+    /**
+     * Compares everything except entry; a difference here can affect any part of the footer.
+     */
+    private fun hasSameCollaborators(other: EntryFeedFooterListItem): Boolean =
+        dynamicColors == other.dynamicColors &&
+            reactionUiMapper == other.reactionUiMapper &&
+            avatarProvider == other.avatarProvider &&
+            isCommentAnimatedAvatarAvailable == other.isCommentAnimatedAvatarAvailable &&
+            isMelteZoButtonAvailable == other.isMelteZoButtonAvailable &&
+            listener == other.listener
 
     /**
      * Inflates without attaching to parent; the RecyclerView attaches the row itself.
@@ -139,17 +198,32 @@
      * returns true because the payload is fully applied.
      */
     private fun updateWithChangedEntry(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        entry = (payload as ChangedEntry).value
-        bindFooter(holder)
+        val changedEntry = payload as ChangedEntry
+        entry = changedEntry.value
+        bindFooter(holder, changedEntry.parts)
         return true
     }
 
     /**
-     * Rebinds every part of the footer from entry, so calling it twice with the same entry gives
-     * the same views.
-     */
-    private fun bindFooter(holder: ViewHolder) {
-        // Reactions
+     * Binds the given parts of the footer from entry, all of them by default. The menu, reaction
+     * and card clicks are wired on every call, so they follow the item and entry bound last.
+     */
+    private fun bindFooter(holder: ViewHolder, parts: Set<FooterPart> = FooterPart.ALL) {
+        if (FooterPart.MENU in parts) bindMenu(holder)
+        bindActions(holder)
+        if (FooterPart.POPULAR_COMMENT in parts) bindPopularComment(holder)
+        if (FooterPart.REPOSTS in parts) bindReposts(holder)
+        // Comes after bindActions, so the view has its callbacks before it gets the reactions.
+        if (FooterPart.REACTIONS in parts) bindReactions(holder)
+
+        // Runs last and sets the card's click tag and the entry click for this entry.
+        holder.bindItemView(entry.entryId, entry.inAppTagName)
+    }
+
+    /**
+     * Shows the reaction counters together with the donated reaction.
+     */
+    private fun bindReactions(holder: ViewHolder) {
         val entryReactions = reactionUiMapper.mapAll(entry.reactionCounters)
 
         // Without a donation the amount is 0 and isOwn is false; without an author the donated
@@ -160,7 +234,16 @@
             isAvailable = entry.author?.isDonationsEnabled.booleanOrFalse()
         )
 
-        // Normal footer menu
+        holder.binding.reactionsLayout.setReactions(
+            commentId = entry.entryId.toLong(),
+            reactions = reactions
+        )
+    }
+
+    /**
+     * Fills the normal footer menu: views, comments, favorites and the gift button.
+     */
+    private fun bindMenu(holder: ViewHolder) {
         holder.binding.footer.let { postMenuView ->
             val data = PostMenuView.Data(
                 views = PostMenuView.Data.Views(
@@ -185,6 +268,12 @@
             // seen give 3.
             postMenuView.bindData(data)
         }
+    }
+
+    /**
+     * Points the menu and the reactions at this item, whichever parts are being rebound.
+     */
+    private fun bindActions(holder: ViewHolder) {
         // The same postMenuListener instance is set on each bind; it reads entry only when
         // clicked.
         holder.binding.footer.listener = postMenuListener
@@ -200,8 +289,12 @@
             // donation goes to onDonationRequested.
             reactionsView.setCallbacks(callbacks)
         }
-
-        // Popular comment
+    }
+
+    /**
+     * Shows or hides the popular comment with its avatar and click.
+     */
+    private fun bindPopularComment(holder: ViewHolder) {
         holder.binding.popularCommentView.let { popularCommentView ->
             val commentEntry = entry
             val popularCommentText = commentEntry.popularCommentText
@@ -226,8 +319,12 @@
                 }
             }
         }
-
-        // Post reposts
+    }
+
+    /**
+     * Shows or hides the repost count with its click.
+     */
+    private fun bindReposts(holder: ViewHolder) {
         holder.binding.repostCountView.let { repostCountView ->
             val repostEntry = entry
             // Missing counters count as 0 reposts, which hides the repost view.
@@ -246,15 +343,6 @@
                 }
             }
         }
-
-        // Reactions
-        holder.binding.reactionsLayout.setReactions(
-            commentId = entry.entryId.toLong(),
-            reactions = reactions
-        )
-
-        // Runs last and sets the card's click tag and the entry click for this entry.
-        holder.bindItemView(entry.entryId, entry.inAppTagName)
     }
 
     /**
